The extension lookup test leaves several behaviours unpinned. The tree is only one folder deep, so a search that looks one level down and stops would still pass. `first()` is only checked for present or absent, never for which file it returns. A folder with no files is never tried. The property test is only shown TRUE for the project itself and `.lic`. The content-type check covers XML alone. Please add cases for these so that later changes to the lookup, the tester or the file specs cannot quietly break them.

Today the first test builds a project named "extensions". It holds a folder `a`, a file `a/one.lic`, a root file `two.lic` and a root file `three.txt`. It checks `all()` for `.lic` after sorting by name, checks `first()` for `.txt` and `.xml` only as present or empty, and evaluates the core-expressions test element three times. Those are: project with `.lic` (TRUE), folder `a` with `.txt` (FALSE), and a plain string (FALSE). The second test asserts that the specs of the XML content type contain "xml". That is a fair start, but each check leaves room for a wrong implementation to pass.

The weakest spot is the claim that the search descends into folders. `one.lic` sits exactly one level below the project. A lookup that reads the receiver's members and then the members of each child folder, without going further, gives the same list. I want a second level, `a/b/four.lic`, so the expected list only matches if the search goes through to any depth. The sorted order becomes "four.lic", "one.lic", "two.lic". So the expected list is `List.of(deep, first, second)`, and the comment that explains the ordering has to name all three.

The second gap is `first()`. Both present checks only say that something was found, not that the right thing was found. A `first()` that returned the receiver or some unrelated member would pass. `all()` gives no order, so asserting a particular file from a folder with several matches would be fragile. Folder `a/b` holds exactly one `.lic` file, though. So `new FindResourcesOfExtension(".lic", project.getFolder("a/b")).first()` has one correct answer, and I can compare it with `Optional.of(deep)`. Optional equality compares the contained values, so whether `first()` is typed over `IFile` or a wider resource type does not matter to `assertEquals`. This needs an import of `java.util.Optional`.

Third, nothing shows what an existing but empty folder gives. This edge is easy to get wrong: a lookup might fall back to the parent, or treat the folder itself as a candidate. I want a folder `empty` created next to the others, held as an `IFolder` (a new import). On it, `all()` for `.lic` should be empty and `first()` should be empty. The property test on it with `.lic` should evaluate to FALSE, which matches the existing rule that the search stays under the receiver.

Fourth, the tester. The only TRUE result comes from the project receiver with `.lic`. So a tester that treated every folder as non-matching, or one that only knew `.lic`, would still pass. I want a folder receiver to give TRUE: `a` with `.lic` should, since `one.lic` sits directly in it. I also want the project with `.txt` to give TRUE, because `three.txt` is at its root. That second case also confirms that the value attribute reaches the lookup and is not fixed somewhere.

The existing negative case, folder `a` with `.txt`, has to stay, and it still holds. Under the new tree `a` contains `one.lic` and `b/four.lic` and no `.txt` file, so the result remains FALSE. Its comment currently says folder a "holds only one.lic", which becomes false, so I reword it to list both files. The file header comment describes the tree as "two .lic files at different depths and one .txt file" and only mentions the XML content type. That also needs rewording to describe three `.lic` files across three depths, the empty folder and the second content type.

Take the `.lic` lookup on the project as an example. Today it yields `[one.lic, two.lic]` after sorting. With the new tree it yields `[four.lic, one.lic, two.lic]`. A lookup limited to one level of recursion would give `[one.lic, two.lic]` and fail the new assertion, while it passes today. Take `test(empty, ".lic")` as a second example. Today that receiver does not exist, so nothing is asserted. With the new case, the empty folder must produce FALSE, and a lookup that climbed to the project would produce TRUE and fail.

For the content type specs I considered making the XML test stricter, for example asserting that the specs do not contain "txt". `ContentTypeFileSpecs` might reasonably gather specs from related types, so that negative would rest on a guess. A positive case for a second, unrelated type is safer and still catches a class that returned fixed XML data or ignored its argument. The platform text content type, `org.eclipse.core.runtime.text`, declares the `txt` extension. So a new test asserts that its specs contain "txt", written in the same shape as the XML test, with the id as a string literal as the existing test does.

I keep everything inside the existing first test rather than splitting it. The project setup and the final `project.delete(true, null)` are shared, and a second project would duplicate that lifecycle. The new folders are created with the same `create(true, true, null)` call already used for `a`. `a` is created before `a/b`, which is created before `a/b/four.lic`, because the parent must exist first. The `file` helper is reused unchanged for the new file.

No existing assertion is dropped or loosened. The `.lic` list check is widened to the deeper tree, and every other original check stays with its expected value. The new checks only rely on calls the file already makes: `all()`, `first()`, `test(...)` and the `ContentTypeFileSpecs` constructor with `get()`. The only additions are `isEmpty()` on the collection that `all()` returns and `Optional.of` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Covers FindResourcesOfExtension, ContentTypeFileSpecs and the property tester registered under
- * WorkspaceCore.PropertyTesters.extension. The first test builds a project with two .lic files at
- * different depths and one .txt file. It checks all and first, then evaluates a core-expressions
- * test element against the project, a folder and a plain string. The second test checks that the
- * file specs of the platform XML content type include "xml".
+ * WorkspaceCore.PropertyTesters.extension. The first test builds a project with three .lic files at
+ * three different depths, one .txt file and an empty folder. It checks all and first, then
+ * evaluates a core-expressions test element against the project, folders and a plain string. The
+ * other tests check that the file specs of the platform XML and text content types include "xml"
+ * and "txt".
  */
 package ru.dorvefen.tests.workspace;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.expressions.EvaluationResult;
@@ -19,6 +21,7 @@
 import org.eclipse.core.expressions.ExpressionConverter;
 import org.eclipse.core.expressions.ExpressionTagNames;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
@@ -39,26 +42,42 @@
 		// it.
 		project.create(null);
 		project.open(null);
-		// The folder must exist before a/one.lic is created.
+		// The folder must exist before a/one.lic is created, and a before a/b.
 		project.getFolder("a").create(true, true, null);
+		project.getFolder("a/b").create(true, true, null);
+		IFile deep = file(project, "a/b/four.lic");
 		IFile first = file(project, "a/one.lic");
 		IFile second = file(project, "two.lic");
 		// This file is the negative case for the .lic lookups and the positive case for .txt.
 		file(project, "three.txt");
+		// A folder that exists but holds nothing.
+		IFolder empty = project.getFolder("empty");
+		empty.create(true, true, null);
 
-		// all() gives no order, so the results are sorted by name: "one.lic" comes before
-		// "two.lic", matching first then second. The match inside folder a shows that the search
-		// descends into folders.
-		assertEquals(List.of(first, second), new FindResourcesOfExtension(".lic", project).all().stream()
+		// all() gives no order, so the results are sorted by name: "four.lic" comes before
+		// "one.lic" and "two.lic", matching deep, first then second. The match inside folder a/b
+		// shows that the search descends through more than one level of folders.
+		assertEquals(List.of(deep, first, second), new FindResourcesOfExtension(".lic", project).all().stream()
 				.sorted((x, y) -> x.getName().compareTo(y.getName())).toList());
 		assertTrue(new FindResourcesOfExtension(".txt", project).first().isPresent());
 		assertTrue(new FindResourcesOfExtension(".xml", project).first().isEmpty());
+		// Folder a/b holds only four.lic, so first has exactly one right answer.
+		assertEquals(Optional.of(deep), new FindResourcesOfExtension(".lic", project.getFolder("a/b")).first());
+		// An empty folder gives no files and no first match.
+		assertTrue(new FindResourcesOfExtension(".lic", empty).all().isEmpty());
+		assertTrue(new FindResourcesOfExtension(".lic", empty).first().isEmpty());
 
 		// The receiver is the project, which holds .lic files, so the result is TRUE.
 		assertEquals(EvaluationResult.TRUE, test(project, ".lic"));
-		// Folder a holds only one.lic. The .txt file at the project root is not counted, so the
-		// test expects the search to stay under the receiver.
+		// The project also holds three.txt at its root, so the value is passed through.
+		assertEquals(EvaluationResult.TRUE, test(project, ".txt"));
+		// A folder receiver is searched as well: a holds one.lic.
+		assertEquals(EvaluationResult.TRUE, test(project.getFolder("a"), ".lic"));
+		// Folder a holds one.lic and b/four.lic only. The .txt file at the project root is not
+		// counted, so the test expects the search to stay under the receiver.
 		assertEquals(EvaluationResult.FALSE, test(project.getFolder("a"), ".txt"));
+		// An existing folder with no files gives FALSE.
+		assertEquals(EvaluationResult.FALSE, test(empty, ".lic"));
 		// A receiver that is not a resource gives FALSE, not an exception.
 		assertEquals(EvaluationResult.FALSE, test("not a resource", ".lic"));
 		// Deleting with force lets a later run create the project again.
@@ -69,6 +88,13 @@
 	void fileSpecsOfAContentType() {
 		assertTrue(new ContentTypeFileSpecs(Platform.getContentTypeManager().getContentType("org.eclipse.core.runtime.xml"))
 				.get().contains("xml"));
+	}
+
+	@Test
+	void fileSpecsOfTheTextContentType() {
+		// A second, unrelated content type, so that the specs are shown to follow the argument.
+		assertTrue(new ContentTypeFileSpecs(Platform.getContentTypeManager().getContentType("org.eclipse.core.runtime.text"))
+				.get().contains("txt"));
 	}
 
 	/** The expression a plugin.xml would hold: {@code <test property="ru.dorvefen.etc.workspace.core.extension" value="..."/>} */
